The analytics bridge lets the game report player level, level start/finish/fail, real-money payments and free-form custom events, but nothing for the in-game economy. There is no way to record an item bought with virtual currency, an item used up, or currency and items handed out as rewards. Today these can only be faked as custom events, so they never appear in the agent's economy reports. Please add calls the Unity side can make for purchases, consumption and rewards. Calls with a missing item name, a non-positive amount or a negative price should be dropped quietly, the same way malformed custom events are.

The class is a thin static bridge between Unity and the game agent. The constructor stores the activity and initialises the agent. After that every public static method forwards one kind of analytics call. TrackLevelUp forwards the player level. TrackPlayLevel maps the codes 1, 2 and 3 to startLevel, finishLevel and failLevel and ignores any other code. TrackPay forwards a real-money payment. TrackEvent and TrackEventValue parse a JSON array built on the Unity side and forward it as a custom event.

The gap is the virtual economy. The agent separates money that enters the game (pay) from currency that moves inside it: items bought with coins, items used up, and coins or items given as rewards. This bridge exposes only the first. If a designer wants to know how many potions are bought per level, the only route now is something like TrackEvent("[\"buy\",{\"item\":\"potion\"}]"). That lands in custom events as a string map, with no amount or price the economy reports can sum. It is a gap in this file's own job, so the fix belongs here and not on the Unity side.

The agent's game API already has matching calls. buy(item, number, price) and use(item, number, price) cover purchase and consumption. bonus(coin, trigger) and bonus(item, number, price, trigger) cover rewards. I add four static methods that forward to them: TrackBuy, TrackUse, TrackBonus and TrackBonusItem. They follow TrackPay in taking plain primitives rather than a JSON string. The JSON route exists only because custom events carry an arbitrary map, and Unity cannot easily pass a map through a static call. These events have a fixed set of scalar arguments, so primitives keep them cheap to call and impossible to get structurally wrong.

I considered folding purchase and consumption into one method with a type code, like TrackPlayLevel does with its 1/2/3 switch. I decided against it. That switch already has to explain that unknown codes are ignored. A fourth argument that silently decides between buy and use is easy to get wrong on the C# side, and the mistake would be invisible in the reports. Separate method names make the call site read as what it records. Rewards also need an extra trigger argument that purchases don't have, so a single shape would fit badly anyway.

Validation follows the file's existing habit of dropping bad input silently. The custom-event methods return without sending when the array has the wrong length or fails to parse, and TrackPlayLevel ignores unknown codes. For item events the obvious nonsense is a null or empty item name, a zero or negative amount, or a negative price. A private helper, isValidItem, checks all three and is shared by TrackBuy, TrackUse and TrackBonusItem, so the rule lives in one place. It is private, so it adds nothing to what Unity can see.

Comparisons need care because prices and coins are doubles. For the price I test price >= 0 and reject when it fails, so a NaN price is rejected, since every comparison with NaN is false. For the coin amount in TrackBonus I write the check as !(coin > 0). The more natural coin <= 0 would let NaN through, because NaN <= 0 is also false. A zero price is allowed on purpose: an item given for free or bought at a promotional price of nothing is a legitimate record, and the reward variant already carries its own trigger. A zero coin reward is dropped, because it records no movement of currency.

The trigger argument of both bonus calls is passed through unchanged. Its meaning is whatever the game and the analytics dashboard agree on. Probably it is small integers for the reward source, such as a level-clear reward or a daily login. Constraining it here would bake a guess about that agreement into the bridge.

Placement follows the existing layout. The reward methods go right after TrackPlayLevel, because rewards are most often handed out when a level ends. The buy and use methods go right after TrackPay, so the real-money and virtual-money calls sit next to each other. The helper goes at the end of the class. I also extend TrackPay's comment to say the payment is real currency. That is the distinction the new methods rely on, and a reader choosing between TrackPay and TrackBuy needs to see it at a glance. The class header comment gains two sentences describing the economy methods and their drop rule. Without it, the header would describe an API that only covers levels, payments and custom events.

Nothing existing changes behaviour. TrackPay keeps its unusual argument order, including the fixed 0, because the comment above it documents that order deliberately and reports may already be built on it. The custom-event parsing is untouched, and the constructor and lifecycle methods are not involved. The existing calls made from the test for level-up, the three level codes plus the ignored code 4, the payment, and the well- and badly-shaped custom events all compile and send exactly what they send today. All four new methods rely on mainAct being set only in the sense that the agent was initialised by the constructor. The buy, use and bonus calls themselves take no context argument. So the ordering rule in the header still holds as written.

Some concrete values. TrackBuy("potion", 3, 20.0) has no counterpart today; with the change it calls buy("potion", 3, 20.0). TrackUse("potion", 1, 20.0) calls use("potion", 1, 20.0). TrackBuy("", 3, 20.0) and TrackUse("potion", 0, 20.0) both return before reaching the agent. TrackBonusItem("key", 1, 0.0, 2) goes through as bonus("key", 1, 0.0, 2), because a zero price passes the check. TrackBonusItem("key", 1, -5.0, 2) is dropped. TrackBonus(100.0, 1) calls bonus(100.0, 1), while TrackBonus(0.0, 1) and TrackBonus(Double.NaN, 1) are both dropped.

A test should pin those boundaries down. It should cover an amount of exactly 0 versus 1, a price of exactly 0 versus a small negative value, an empty item name, and a NaN coin and price. Each case should check whether the agent received a call. It should also assert that the trigger reaches both bonus calls unchanged. Finally, it should confirm that the existing payment and custom-event calls still produce the same agent calls as before, so the new methods visibly leave the old paths alone.

@@ -3,6 +3,9 @@
  * by the constructor. The constructor must run before any other call, because it sets mainAct and
  * initialises the agent. The custom-event methods parse JSON arrays built on the Unity side and
  * silently drop the event if the array has the wrong shape.
+ * Besides real-money payments, the economy methods record items bought and used with virtual
+ * currency and the coins or items handed out as rewards. They silently drop a call with an empty
+ * item name, an amount that is not positive, a negative price or a reward of no coins.
  */
 package org;
 
@@ -58,11 +61,44 @@
         }
     }
 
-    //支付事件
+    //奖励虚拟币  trigger：奖励来源
+    public static void TrackBonus(double coin, int trigger) {
+        // Written this way so that NaN is dropped as well as zero and negative amounts.
+        if (!(coin > 0)) {
+            return;
+        }
+        UMGameAgent.bonus(coin, trigger);
+    }
+
+    //奖励道具  trigger：奖励来源
+    public static void TrackBonusItem(String item, int amount, double price, int trigger) {
+        if (!isValidItem(item, amount, price)) {
+            return;
+        }
+        UMGameAgent.bonus(item, amount, price, trigger);
+    }
+
+    //支付事件（真实货币）
     public static void TrackPay(float cost, String iapid, int amout, int channel) {
         // The arguments are passed in a different order from this method's: cost first, iapid,
         // then a fixed 0, the channel, and the amount last.
         UMGameAgent.pay(cost, iapid, 0, channel, amout);
+    }
+
+    //购买道具（虚拟币）  price：单个道具的虚拟币价格
+    public static void TrackBuy(String item, int amount, double price) {
+        if (!isValidItem(item, amount, price)) {
+            return;
+        }
+        UMGameAgent.buy(item, amount, price);
+    }
+
+    //消耗道具  price：单个道具的虚拟币价格
+    public static void TrackUse(String item, int amount, double price) {
+        if (!isValidItem(item, amount, price)) {
+            return;
+        }
+        UMGameAgent.use(item, amount, price);
     }
 
     //自定义事件
@@ -112,4 +148,16 @@
 
         }
     }
+
+    // An item event needs a non-empty name, a positive amount and a price that is not negative
+    // (a NaN price fails the comparison and is dropped too).
+    private static boolean isValidItem(String item, int amount, double price) {
+        if (item == null || item.length() == 0) {
+            return false;
+        }
+        if (amount <= 0) {
+            return false;
+        }
+        return price >= 0;
+    }
 }
